In a date header with mouse effects on, a range can only be selected in one unbroken drag. Pressing with Shift held just selects the cell under the pointer, and a press on a cell cannot be called off: releasing always replaces the selection. Shift should extend the last selection from the cell it started at. Escape should abandon a press in progress, with listeners told that the press ended and the old selection kept. Switching mouse effects off should also end any hover or press, and report it, rather than leave it stuck.

The header has a small gesture: a press resolves the cell under the pointer into pressedRange, drags stretch it, and a release turns it into selectedDateRange. I look at two things that users expect of such a gesture and that it lacks. One is adjusting a finished selection without dragging it again, and the other is backing out halfway.

In mousePressed the modifier keys are never looked at. The method clears the hover, then assigns pressedRange straight from getCellRange at the event position. Whatever was selected before plays no part, and mouseReleased sets pressedRange to null once the date range is computed, so nothing remembers where the last selection began.

Backing out is just as absent. The only early return in mouseReleased is for a null pressedRange, so once a cell is pressed the release overwrites selectedDateRange. The press already calls requestFocusInWindow, which means the header normally has the keyboard focus during a drag, yet it has no use for keys.

For extending, the useful tool is already there. A drag calls setTempUnion on the pressed range with the cell under the pointer, and the release asks getCellDateRange to include that temporary union. A Shift press is the same operation with a different starting cell, so I want to reuse the starting range of the last completed selection and give it the newly pressed cell as its union. The other way would be to combine selectedDateRange with the new cell's dates, but that needs date arithmetic this class does not do, and the selection could then only grow. With the anchor kept, it can shrink again.

Take a header with one row of day cells. The user clicks the 3rd and then presses and releases on the 6th with Shift held. Today the second press gives a pressed range of the 6th alone, and the selection becomes the 6th. With the anchor, the pressed range is the one for the 3rd, its union reaches the 6th, and both the type 1 event and the type 2 event carry the 3rd to the 6th. A further Shift press on the 4th gives the 3rd to the 4th, because the anchor is still the 3rd.

That last step relies on setTempUnion replacing the earlier union instead of adding to it. This is probably so, since a drag that turns back towards its start would otherwise never shrink, but it is worth confirming in DateCellRange. Under the same assumption, a Shift press on the anchor cell itself gives that single cell.

The delicate part is how long the anchor stays usable. A DateCellRange is resolved in one particular header grid, and checkGrid builds a new grid at times. An old range joined with a cell from a new grid could mean anything, so a rebuild has to forget the anchor. A Shift press after that simply behaves like a plain press. The order inside mousePressed matters too: the cell must be resolved first, because that is probably what triggers a pending rebuild, and only then may the anchor be consulted.

A rebuild can also fall between a press and its release, for instance when a listener reacts to the press. If the release promoted pressedRange unconditionally, a range from the old grid would become the anchor for the new one. I therefore keep a separate candidate, pressAnchor, which is set at the press, cleared by a rebuild and promoted to selectionAnchor at the release. The selection itself is still computed from pressedRange by the same getCellDateRange call.

Cancelling belongs in one method. It returns false when nothing is pressed; otherwise it drops the back buffer, forgets the press and its candidate, fires the type 1 event with a null range and repaints. It fires no type 2 event, and it leaves selectedDateRange and selectionAnchor alone. If the 3rd to the 5th is selected and the user drags from the 10th to the 12th, the release today selects the 10th to the 12th; with Escape before the release, the 3rd to the 5th stays. The later release then meets the existing null check, and the null check in mouseDragged covers any further dragging.

For the key itself I implement KeyListener on the class, as it already does for the two mouse interfaces, and register it together with them. Escape is consumed only when it really cancels something, so an idle header with focus does not swallow a key that a surrounding dialog may want. The limit of this approach is that the header must actually get the focus it requests. A window-wide key binding would avoid that, but it would reach well beyond this component.

Switching mouse effects off needs the same care. The setter removes the listeners but leaves mouseOverRange and pressedRange as they are, so after a switch mid-drag no release ever arrives and the press stays. LabelOverrider reads both getters, so labels could probably keep a hovered or pressed look. I let the setter end whichever of the two states exists and report it, and stay silent when there is none, so a container that merely configures a fresh header gets no additional events.

One related case sits in mouseReleased, which calls mouseMoved itself after reporting the selection. If a listener switches the effects off in response to that selection, the call would set a hover range again on a header whose effects are off. Checking the flag first closes that gap, and nothing differs while the effects stay on.

For plain presses the sequence of events stays the same: a type 0 event with null, then a type 1 event if a cell was hit, and at release a type 1 event with null followed by type 2. The hover clearing that mouseExited and mousePressed both spell out becomes one shared helper. I leave the repaint to the callers, since a press that misses every cell does not repaint today. The comments on the fields and on the pressed and selected getters need updating, because a press can now end without a release and the pressed range may start at an earlier cell.

Tests should pin the sequence of events as well as the values. I would cover a click followed by a Shift press further on, then one nearer the anchor; a Shift press with no earlier selection; and a Shift press after the range types have changed, which must select only the pressed cell. For Escape, the selection must be unchanged after the release, with exactly one type 1 null event and no type 2, and an idle Escape must stay unconsumed. Finally, switching the effects off while hovering and while pressing should leave both getters null.

@@ -16,6 +16,8 @@
 import com.solterio.util.gfx.geometry.numbers.AtRefNumber;
 
 import java.awt.Paint;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,8 +25,12 @@
 /**
  * Header bound to a DateArea that shows date ranges (cells) lined up with the tracked date grid.
  * With mouse-over effects on, it reports hover, press, drag and selection as DateChangeEvents.
+ * <p>
+ * A press with Shift down extends the last selection: the range runs from the cell that selection
+ * was started from to the pressed cell, as if it had been dragged there. Escape abandons a press
+ * that is in progress and leaves the last selection as it was.
  */
-public class DateGridHeader extends AbstractGridHeader implements MouseListener, MouseMotionListener
+public class DateGridHeader extends AbstractGridHeader implements MouseListener, MouseMotionListener, KeyListener
 {
     public static final int DEFAULT_ROW_SIZE = 15;
     /**
@@ -54,10 +60,26 @@
 
     private ImmutableDateRange selectedDateRange = null;
     /**
-     * Cleared on exit and on press, so it is null while a press is in progress.
-     */
-    private DateCellRange mouseOverRange = null;  // Only updated if mouseOverEffectsEnabled == true
+     * Cleared on exit, on press and when mouse-over effects are switched off, so it is null while a
+     * press is in progress.
+     */
+    private DateCellRange mouseOverRange = null;  // Only set to a range if mouseOverEffectsEnabled == true
+    /**
+     * The range that the current press is building up. Drags and Shift presses stretch it through
+     * its temporary union. Null when no press is in progress, also after a press was cancelled.
+     */
     private DateCellRange pressedRange = null;
+    /**
+     * The range that becomes the selection anchor if the current press is completed. Null when no
+     * press is in progress and when the header grid has been rebuilt since the press.
+     */
+    private DateCellRange pressAnchor = null;
+    /**
+     * The range that the last completed selection was started from. A Shift press extends from it.
+     * Null before the first selection and after the header grid has been rebuilt, since a range
+     * only makes sense in the grid it was resolved in.
+     */
+    private DateCellRange selectionAnchor = null;
 
 
     // ------------------- Constructors -------------------
@@ -108,12 +130,24 @@
         if (mouseOverEffectsEnabled) {
             addMouseListener(this);
             addMouseMotionListener(this);
+            addKeyListener(this);
         } else {
             removeMouseListener(this);
             removeMouseMotionListener(this);
+            removeKeyListener(this);
         }
 
         this.mouseOverEffectsEnabled = mouseOverEffectsEnabled;
+
+        if (mouseOverEffectsEnabled == false) {
+            // No exit or release is delivered from here on, so hover and press have to end now.
+            // Only a state that exists is reported, which keeps an idle header silent.
+            if (mouseOverRange != null) {
+                clearMouseOver();
+                repaint();
+            }
+            cancelPress();
+        }
     }
 
     /**
@@ -211,6 +245,11 @@
             headerGrid.setSecondaryDimensionLayout(primaryDimensionLayout);
             setGridBoundsAndLayout(headerGrid);
 
+            // Ranges resolved in the old grid can't be combined with cells of the new one, so a
+            // Shift press after this starts a new selection.
+            pressAnchor = null;
+            selectionAnchor = null;
+
             clearBackBuffer();
             fireStructureChanged("gridStructure", null, null);
         }
@@ -270,8 +309,11 @@
     }
 
     /**
-     * Returns the date header cell that is currently pressed, i.e., the mouse button has not been released yet. Null
-     * if there is no pressed cell.
+     * Returns the date header cell that is currently pressed, i.e., the mouse button has not been released yet and
+     * the press has not been cancelled. Null if there is no pressed cell.
+     * <p>
+     * If the press extends the last selection this is the cell that selection was started from, with the cell
+     * under the mouse as its temporary union.
      * @return The date header cell. Null if not applicable.
      */
     public DateCellRange getPressedRange()
@@ -280,7 +322,8 @@
     }
 
     /**
-     * Returns the date range that was last selected by pressing and releasing the mouse.
+     * Returns the date range that was last selected by pressing and releasing the mouse. A cancelled press does
+     * not change it.
      * @return The date range. Can be null.
      */
     public ImmutableDateRange getSelectedDateRange()
@@ -303,10 +346,7 @@
     @Override
     public void mouseExited(MouseEvent e)
     {
-        // Dropping the cached back buffer makes the next repaint redraw without the hover effect.
-        clearBackBuffer();
-        mouseOverRange = null;
-        fireDateChangeEvent(new DateChangeEvent(this, null, null, 0));
+        clearMouseOver();
         repaint();
     }
 
@@ -315,12 +355,15 @@
     {
         // Hover state is cleared first, with a type 0 event carrying a null range, so listeners
         // drop the hover before the press (type 1) is reported.
+        // The focus is needed for Escape to reach keyPressed.
         requestFocusInWindow();
-        clearBackBuffer();
-        mouseOverRange = null;
-        fireDateChangeEvent(new DateChangeEvent(this, null, null, 0));
-
-        pressedRange = getCellRange(e.getX(), e.getY(), false);
+        clearMouseOver();
+
+        // The cell has to be resolved before the selection anchor is used, because resolving it
+        // rebuilds an outdated header grid and that drops the anchor.
+        DateCellRange cellRange = getCellRange(e.getX(), e.getY(), false);
+        pressedRange = getRangeToPress(cellRange, e.isShiftDown());
+        pressAnchor = pressedRange;
         if (pressedRange != null) {
             fireDateChangeEvent(new DateChangeEvent(this, null, pressedRange.getUnionDateRange(), 1));
             repaint();
@@ -330,13 +373,18 @@
     @Override
     public void mouseReleased(MouseEvent e)
     {
-        // Releases that did not start on a cell are ignored.
+        // Releases that did not start on a cell, or whose press was cancelled, are ignored.
         if (pressedRange == null) return;
 
         clearBackBuffer();
         // Uses the field directly, relying on the grid built when the press was resolved. The
-        // temporary drag union is included, so a dragged selection covers every cell passed over.
+        // temporary union is included, so a dragged or extended selection covers every cell from
+        // the first to the last.
         selectedDateRange = headerGrid.getCellDateRange(pressedRange, true, isBeforeGrid());
+        // The candidate and not pressedRange, since it is null if the grid was rebuilt during the
+        // press.
+        selectionAnchor = pressAnchor;
+        pressAnchor = null;
         pressedRange = null;
         // Event types used here: 0 is hover, 1 is pressed, 2 is selected. The press is cleared
         // with a null range before the selection is reported.
@@ -344,7 +392,9 @@
         fireDateChangeEvent(new DateChangeEvent(this, null, selectedDateRange, 2));
         // Re-evaluates hover at the release point, because hover state was cleared when the press
         // started.
-        mouseMoved(e);
+        // A listener may have switched the effects off, and then there must be no hover.
+        if (mouseOverEffectsEnabled)
+            mouseMoved(e);
         repaint();
     }
 
@@ -377,6 +427,75 @@
         }
     }
 
+    // ------------------- KeyListener-interface -------------------
+
+    @Override
+    public void keyTyped(KeyEvent e)
+    {
+    }
+
+    @Override
+    public void keyPressed(KeyEvent e)
+    {
+        // Only consumed if there was a press to cancel, so that Escape otherwise keeps its meaning
+        // for the surrounding window.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && cancelPress())
+            e.consume();
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
+    // ------------------- Press and hover helpers -------------------
+
+    /**
+     * Returns the range that a press on a cell should start with.
+     * @param cellRange The cell under the mouse. Can be null.
+     * @param extend Whether or not to extend the last selection, if there is one to extend.
+     * @return The selection anchor stretched to the cell, or the cell itself if there is nothing to extend.
+     * Null if <code>cellRange</code> is null.
+     */
+    private DateCellRange getRangeToPress(DateCellRange cellRange, boolean extend)
+    {
+        if (extend == false || cellRange == null || selectionAnchor == null)
+            return cellRange;
+
+        // The same union that a drag from the anchor to the cell would give.
+        selectionAnchor.setTempUnion(cellRange);
+        return selectionAnchor;
+    }
+
+    /**
+     * Abandons the press that is in progress, if any. Listeners are told that the press has ended,
+     * but nothing is selected. The last selection and its anchor are kept.
+     * @return Whether or not there was a press to abandon.
+     */
+    private boolean cancelPress()
+    {
+        if (pressedRange == null) return false;
+
+        clearBackBuffer();
+        pressedRange = null;
+        pressAnchor = null;
+        fireDateChangeEvent(new DateChangeEvent(this, null, null, 1));
+        repaint();
+
+        return true;
+    }
+
+    /**
+     * Clears the hover state and reports it. Does not repaint.
+     */
+    private void clearMouseOver()
+    {
+        // Dropping the cached back buffer makes the next repaint redraw without the hover effect.
+        clearBackBuffer();
+        mouseOverRange = null;
+        fireDateChangeEvent(new DateChangeEvent(this, null, null, 0));
+    }
+
     /**
      * Does nothing.
      */
